Reset in the GPX settings dialog is all or nothing. Someone who only wants the default track style back also loses their visibility, colour, POI and line-to-track choices. The preview beside the list also isn't rebuilt after a reset, so it can keep showing the old values.

A tap on Reset should keep restoring everything it restores today. Holding Reset should restore only the setting selected in the list. Settings that Reset has no defaults for must stay untouched when held, with no confirmation message. After any reset that changes values, the visible preview should be rebuilt.

The reset button has one behaviour today. Its click listener highlights the button, plays the press animation, and then writes a single run of defaults: track, arrow and waypoint visibility, widths and sizes, the two override flags, the default track colour, POI auto-loading and the line to the track. Nothing in that run looks at what the user has selected, even though the dialog is organised as a list of separate settings.

The second weakness is in the same callback. The preview is filled only in the item click listener, which calls getView on the selected setting and adds the result to widgetPreview. The reset callback ends with a toast and never touches that area. Whatever controls are on screen were built before the defaults were written, so they probably go on showing the old values until the user picks an item again.

Take a user who has set the track width to 12.0f, has hidden the waypoints, and has the line-to-point setting selected. Today any reset puts the width at 7.0f and shows all waypoints again, although only the line was of interest. With the new lines a tap still does exactly that, while holding the button calls setShowLineToTrack(true) and nothing else. The width stays at 12.0f and the waypoints stay hidden.

Now take the same width of 12.0f with the style setting on screen, followed by a tap. Today the preference becomes 7.0f, but the style view in the preview is the one built while the value was 12.0f. With the new lines that view is removed and requested again after the writes, so it is built when the stored width is already 7.0f.

I choose a long press for the narrow reset instead of changing what a tap does. People rely on the tap restoring everything, and narrowing it silently would be a nasty surprise. A third button would need layout and text resources, which is a much larger change than the need justifies. The cost is that a hold is less discoverable, and I accept that.

A hold does already have an effect today. No long click listener is set on the button, so under ordinary Android view behaviour holding and releasing ends in a click, which means a full reset. The new listener returns true, so the hold is consumed and no click follows. Without that, the narrow reset would be followed at once by the full one.

To know which defaults belong to the selection I need the type of the selected setting. Each item is constructed with a SettingsTypes value, but I don't want to assume that GpxSettingsData offers a way to read it back. So I keep an array of the types in the same order as the items and look the type up by click position. The array must follow the list order, and a comment beside it says so.

That array also serves the tap, which passes the whole of it to the shared reset method. The order is visibility, style, defaults, POI loading and then the line, which matches the order in which the values are written today. The repeated setAllWaypointsVisibility(true) call after the low-zoom preference stays as well, because the GpxManager may need it to apply that preference again.

The grouping itself is a judgement. The show flags, the titles and the low-zoom flag go with visibility; widths, transparency, arrow size and waypoint size go with style; the two override flags and the default colour go with defaults. The names point clearly that way, but it should still be checked that each preview really edits the values I assign to it.

Three types have no defaults in the present reset: distance_waypoint, warnings and instruction. I don't invent values for them, because a guessed default would overwrite a real choice. The per-setting method returns false for them, and when nothing was reset the shared method returns before the preview is rebuilt and before the toast. The user sees the press animation but no false claim that something was restored. A tap always includes types that do have defaults, so its toast still appears.

The writes run in the press animation callback, so a little time passes between the hold and the reset. The user could pick another item in between. I therefore read the selected type when the hold happens and pass that value into the callback. The preview rebuild, by contrast, uses whatever is selected when the callback runs, because that is the view actually on screen.

Closing the dialog during the animation is the other timing case. close sets inflatedView to null, so the rebuild is skipped when there is no built view, while the defaults are still written as they would be today. I also look up the preview container from the current inflatedView at that moment instead of holding on to one from an earlier build. The check on selectedGpxSetting covers a reset that arrives before the first item click. The type field starts at visibility for the same reason, since that is the item picked automatically.

The red highlight stays with the tap alone. It marks the full reset as the chosen action, and the hold gets only the press animation, which is enough feedback alongside the toast. Both paths use the existing map_layers_reset text. Its wording should be checked to see that it also reads well when a single setting is restored.

A test should pin down four things. A tap writes every default it writes now, with the same values. A hold on style writes 7.0f, 1.0f, 4.0f and 0.65f and leaves the visibility flags and POI loading alone. A hold on warnings writes nothing and shows no toast. And after a reset that did change something, removeLayer is called on the selected setting before its view is added again, so the preview never holds two copies.

@@ -3,7 +3,9 @@
  * reset button and a close button. Picking a list item removes the previous setting's layer and
  * fills the preview and description with the new one; the first item is picked automatically when
  * the dialog is built. Reset writes default values both to the map preferences and to the GPX
- * manager. Close detaches the dialog and calls backToRoot(0). The built view stays cached in
+ * manager: a tap restores every setting that has defaults, a long press only the selected one.
+ * The preview is rebuilt afterwards so it shows the restored values.
+ * Close detaches the dialog and calls backToRoot(0). The built view stays cached in
  * inflatedView until close clears it.
  */
 package com.renvaren.dmd2_map.UiBoxes.GPXBox;
@@ -45,6 +47,12 @@
      * on each click.
      */
     private GpxSettingsData  selectedGpxSetting;
+
+    /**
+     * Type of the selected setting, which a long press on reset restores. Starts at visibility, the
+     * item selected automatically.
+     */
+    private GpxSettingsData.SettingsTypes selectedSettingType = GpxSettingsData.SettingsTypes.visibility;
 
     public GpxBoxSettings(MapInstance mi, ViewGroup mapsSensorsLayout, GpxBoxInterface gpxBoxInterface) {
         this.mapInstance = mi;
@@ -76,6 +84,13 @@
             items.add(new GpxSettingsData(mapInstance.getContext().getString(R.string.gpx_warnings_setting), mapInstance.getContext().getString(R.string.gpx_warnings_setting_desc), AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.global_icon_warning), GpxSettingsData.SettingsTypes.warnings));
             items.add(new GpxSettingsData(mapInstance.getContext().getString(R.string.map_gpx_real_time_instructions_title), mapInstance.getContext().getString(R.string.map_gpx_real_time_instructions_desc), AppCompatResources.getDrawable(mapInstance.getContext(),R.drawable.ui_gpx_manager_settings_instructions), GpxSettingsData.SettingsTypes.instruction));
 
+            // Must keep the same order as items: the clicked position is looked up here.
+            GpxSettingsData.SettingsTypes[] settingTypes = {
+                    GpxSettingsData.SettingsTypes.visibility, GpxSettingsData.SettingsTypes.style,
+                    GpxSettingsData.SettingsTypes.defaults, GpxSettingsData.SettingsTypes.auto_poi,
+                    GpxSettingsData.SettingsTypes.line_to_point, GpxSettingsData.SettingsTypes.distance_waypoint,
+                    GpxSettingsData.SettingsTypes.warnings, GpxSettingsData.SettingsTypes.instruction};
+
             list.setAdapter(new GpxSettingsAdapter(mapInstance.getContext(), R.layout.map_layers_root, items));
             // Posted so it runs after show returns. By then the item click listener set further
             // down is in place, so the simulated click at position 0 loads the first preview
@@ -102,6 +117,7 @@
                     selectedGpxSetting.removeLayer();
                 }
                 selectedGpxSetting = (GpxSettingsData) parent.getItemAtPosition(position);
+                selectedSettingType = settingTypes[position];
                 widgetDescription.setText(selectedGpxSetting.getLayerDescription());
                 widgetPreview.addView(selectedGpxSetting.getView(mapInstance,widgetPreview,this));
             });
@@ -122,58 +138,15 @@
                     button2.setBackgroundResource(R.drawable.dialog_button_unselected_bottom);
                     button1.setBackgroundResource(R.drawable.dialog_button_selected_top_red);
                 }
-                Animate.buttonPressCallback(() -> {
-
-                    // Most defaults are set twice, once in the preferences and once on the
-                    // GpxManager, so stored and current state agree.
-                    mapInstance.getPreferencesManagerMap().setShowTracks(true);
-                    mapInstance.getGpxManager().setAllTracksVisibility(true);
-
-                    mapInstance.getPreferencesManagerMap().setShowTrackArrows(true);
-                    mapInstance.getGpxManager().setAllTracksArrowVisibility(true);
-
-                    mapInstance.getPreferencesManagerMap().setShowWaypoints(true);
-                    mapInstance.getGpxManager().setAllWaypointsVisibility(true);
-
-                    mapInstance.getPreferencesManagerMap().setShowWaypointsTitles(true);
-                    mapInstance.getGpxManager().setAllWaypointsTitleVisibility(true);
-                    mapInstance.getPreferencesManagerMap().setHideWaypointsLowZoom(true);
-                    mapInstance.getGpxManager().setAllWaypointsVisibility(true);
-
-                    mapInstance.getPreferencesManagerMap().setTrackWidth(7.0f);
-                    mapInstance.getGpxManager().setAllTrackWidth(7.0f);
-
-                    mapInstance.getPreferencesManagerMap().setTrackTransparency(1.0f);
-                    mapInstance.getGpxManager().setAllTrackTransparency(1.0f);
-
-                    mapInstance.getPreferencesManagerMap().setTrackArrowSize(4.0f);
-                    mapInstance.getGpxManager().setAllArrowWidth(4.0f);
-
-                    // UserOnMap scales its marker bitmap by getWaypointSize(), so after this reset
-                    // a user marker created from a 200-pixel-wide render comes out 130 pixels
-                    // wide.
-                    mapInstance.getPreferencesManagerMap().setWaypointSize(0.65f);
-                    mapInstance.getGpxManager().setAllWaypointSize(0.65f);
-
-                    // The two override flags, auto POI loading and the line to track are written
-                    // to preferences only, with no GpxManager call here.
-                    mapInstance.getPreferencesManagerMap().setOverwriteFileColor(false);
-
-                    mapInstance.getPreferencesManagerMap().setOverwriteUserColor(false);
-
-                    // The preference gets the number 1 while the GpxManager gets the color name
-                    // "Green"; both are set here together.
-                    mapInstance.getPreferencesManagerMap().setDefaultTrackColor(1);
-                    mapInstance.getGpxManager().setDefaultTrackColorOnNoColorFile("Green");
-
-                    mapInstance.getPreferencesManagerMap().setAutoLoadPoiOnTrack(false);
-                    mapInstance.getPreferencesManagerMap().setShowLineToTrack(true);
-
-                    // The toast is shown only after all values are written.
-                    Toast.makeText(mapInstance.getContext(),mapInstance.getContext().getString(R.string.map_layers_reset), Toast.LENGTH_SHORT).show();
-
-
-                },button1);
+                Animate.buttonPressCallback(() -> resetSettings(settingTypes),button1);
+            });
+
+            // Long press resets only the setting selected at that moment. Returning true keeps the
+            // click listener above from resetting everything on release.
+            button1.setOnLongClickListener(v -> {
+                GpxSettingsData.SettingsTypes heldType = selectedSettingType;
+                Animate.buttonPressCallback(() -> resetSettings(heldType),button1);
+                return true;
             });
 
             //Click on Close
@@ -208,6 +181,82 @@
         });
     }
 
+    /**
+     * Resets the given settings in order, then rebuilds the preview and shows the toast. Does
+     * neither when none of the settings has defaults.
+     */
+    private void resetSettings(GpxSettingsData.SettingsTypes... settingTypes) {
+        boolean anyReset = false;
+        for (GpxSettingsData.SettingsTypes settingType : settingTypes) {
+            if (resetSetting(settingType)){
+                anyReset = true;
+            }
+        }
+        if (!anyReset){
+            return;
+        }
+        // The dialog may have been closed during the press animation.
+        if (inflatedView!=null && selectedGpxSetting!=null){
+            ConstraintLayout widgetPreview = inflatedView.findViewById(R.id.widget_image_preview);
+            selectedGpxSetting.removeLayer();
+            widgetPreview.addView(selectedGpxSetting.getView(mapInstance,widgetPreview,this));
+        }
+        // The toast is shown only after all values are written.
+        Toast.makeText(mapInstance.getContext(),mapInstance.getContext().getString(R.string.map_layers_reset), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the defaults of one setting and returns false if it has none. Most defaults are set
+     * twice, once in the preferences and once on the GpxManager, so stored and current state agree.
+     */
+    private boolean resetSetting(GpxSettingsData.SettingsTypes settingType) {
+        switch (settingType) {
+            case visibility:
+                mapInstance.getPreferencesManagerMap().setShowTracks(true);
+                mapInstance.getGpxManager().setAllTracksVisibility(true);
+                mapInstance.getPreferencesManagerMap().setShowTrackArrows(true);
+                mapInstance.getGpxManager().setAllTracksArrowVisibility(true);
+                mapInstance.getPreferencesManagerMap().setShowWaypoints(true);
+                mapInstance.getGpxManager().setAllWaypointsVisibility(true);
+                mapInstance.getPreferencesManagerMap().setShowWaypointsTitles(true);
+                mapInstance.getGpxManager().setAllWaypointsTitleVisibility(true);
+                mapInstance.getPreferencesManagerMap().setHideWaypointsLowZoom(true);
+                mapInstance.getGpxManager().setAllWaypointsVisibility(true);
+                return true;
+            case style:
+                mapInstance.getPreferencesManagerMap().setTrackWidth(7.0f);
+                mapInstance.getGpxManager().setAllTrackWidth(7.0f);
+                mapInstance.getPreferencesManagerMap().setTrackTransparency(1.0f);
+                mapInstance.getGpxManager().setAllTrackTransparency(1.0f);
+                mapInstance.getPreferencesManagerMap().setTrackArrowSize(4.0f);
+                mapInstance.getGpxManager().setAllArrowWidth(4.0f);
+                // UserOnMap scales its marker bitmap by getWaypointSize(), so after this reset a
+                // user marker created from a 200-pixel-wide render comes out 130 pixels wide.
+                mapInstance.getPreferencesManagerMap().setWaypointSize(0.65f);
+                mapInstance.getGpxManager().setAllWaypointSize(0.65f);
+                return true;
+            case defaults:
+                // The two override flags, like auto POI loading and the line to track below, are
+                // written to preferences only.
+                mapInstance.getPreferencesManagerMap().setOverwriteFileColor(false);
+                mapInstance.getPreferencesManagerMap().setOverwriteUserColor(false);
+                // The preference gets the number 1 while the GpxManager gets the color name
+                // "Green"; both are set here together.
+                mapInstance.getPreferencesManagerMap().setDefaultTrackColor(1);
+                mapInstance.getGpxManager().setDefaultTrackColorOnNoColorFile("Green");
+                return true;
+            case auto_poi:
+                mapInstance.getPreferencesManagerMap().setAutoLoadPoiOnTrack(false);
+                return true;
+            case line_to_point:
+                mapInstance.getPreferencesManagerMap().setShowLineToTrack(true);
+                return true;
+            default:
+                // distance_waypoint, warnings and instruction have no defaults here.
+                return false;
+        }
+    }
+
 
     /**
      * The inflatedView check makes a second close do nothing, so backToRoot(0) is called once per
